A button on the wallet history screen can trigger only one of the numbered actions per tap, because each listener carries a single action id and a view holds a single click listener. Let a listener be set up with further action ids that run in order after the first on the same tap, so combined buttons need no separate listener class. Listeners with one id must behave as they do now.

Today the constructor takes the activity and one int, stores the int in `actionId`, and `onClick` switches on that field. Whichever branch matches calls one static handler and returns, so one click always means one handler. Since a view keeps only one click listener, a button that should close the opening popup and also close the payout details cannot be built from two instances of this class. It needs a hand-written listener that repeats part of the dispatch.

I want the extra ids to go through exactly the same mapping as the first one. The obstacle is that the switch reads `this.actionId` directly and its branches return from `onClick`, so nothing can follow them. Moving the switch into a private `runAction` that takes the id as a parameter solves both: a return now ends just that one action, and `onClick` calls it for `actionId` and then for each follow-up id. Wrapping two listeners in a third would also work, but it brings in another class for something that is only a short list of ids. Turning `actionId` into an array is worse, because it is a public field and other code may read it. It stays an int and means the first action.

The follow-up ids arrive through a second constructor with a varargs parameter. An existing call with just the activity and one int still resolves to the two-argument constructor, since Java prefers a fixed-arity match before it considers varargs, and that constructor passes on an empty array. I clone the array so that a caller who reuses or alters its own copy later cannot change what a button does.

Take a listener built with id 0. A click calls `closeOpeningPopup` and stops, both now and afterwards, because the loop has nothing to go through. With 0 followed by 18 there is no constructor to call at present; afterwards one click calls `closeOpeningPopup` and then `onPayoutDetailsCloseClick`, each with the same activity and the same view. The rule for unknown ids carries over as well: a follow-up of 40 lands on `onPayoutDetailsCloseClick`, just as a first id of 40 does. I leave that alone, because making follow-ups stricter than the first id would give one number two meanings.

If an earlier handler throws, the later ones do not run, which seems right for an ordered sequence. A handler that finishes the activity does not stop the rest, so whoever combines ids has to choose an order that makes sense; the constructor comment says that the order given is the order used. Tests should pin down that a single id calls one handler once, that two ids call their handlers in the given order with the same view, and that altering the passed array after construction has no effect. The class comment says that the id selects the handler that runs, so it has to mention the follow-ups too.

@@ -1,6 +1,7 @@
 /*
  * Serves many buttons on WalletHistoryActivity through one listener class. The actionId given at
- * construction selects which of nineteen static handlers runs, and each handler receives the
+ * construction selects which of nineteen static handlers runs first, any follow-up ids select the
+ * ones that run after it on the same click, and each handler receives the
  * activity and the clicked view. Callers must pass the id that matches the handler they mean,
  * because nothing checks the id against the view.
  */
@@ -17,17 +18,37 @@
      */
     public final WalletHistoryActivity activity;
 
+    private final int[] followUpActionIds;
+
     public WalletHistoryClickListener(WalletHistoryActivity walletHistoryActivity, int i) {
+        this(walletHistoryActivity, i, new int[0]);
+    }
+
+    /**
+     * Runs the handler for i on each click, then the handlers for followUpActionIds in the order
+     * given. Follow-up ids use the same numbering as i.
+     */
+    public WalletHistoryClickListener(
+            WalletHistoryActivity walletHistoryActivity, int i, int... followUpActionIds) {
         this.actionId = i;
         this.activity = walletHistoryActivity;
+        // Copied so that a caller changing its array later does not change what the button does.
+        this.followUpActionIds = followUpActionIds.clone();
     }
 
     @Override
     public final void onClick(View view) {
+        runAction(this.actionId, view);
+        for (int followUpActionId : this.followUpActionIds) {
+            runAction(followUpActionId, view);
+        }
+    }
+
+    private void runAction(int id, View view) {
         // Ids 0 to 17 map one to one. 18 and every other value, including negatives, fall to
         // onPayoutDetailsCloseClick, so a mistyped id silently runs that handler instead of
         // failing.
-        switch (this.actionId) {
+        switch (id) {
             case 0:
                 WalletHistoryActivity.closeOpeningPopup(this.activity, view);
                 return;
